When the inebriated entity map holds a null entity UUID or null effect data, or the map itself is null, saving a server level fails with a bare NullPointerException. The error gives no hint of which level or which entity is at fault. Saving should still refuse such a map, but it should fail with a message that names the level and the offending entry, so the broken state can be traced.

Today `saveEntityHasEffect` takes its snapshot with `new ConcurrentHashMap<>(entitiesHasInebriatedEffect)`. As the comment beside it says, that constructor throws NullPointerException when any key or value in the source is null, and it throws the same exception when the source map is null. The save is triggered from `onWorldSave` with whatever `InebriatedEffect.getEntityMap()` returns. A single bad entry therefore aborts the save, and the stack trace points into the JDK's map code. It carries no level name, no UUID, and no hint that the inebriated data is the culprit. That is the weakness I want to fix: the failure is right, but the message is useless.

I considered skipping null entries silently so the save could go on. That would drop an entity's effect state with no trace, because this class has no way to report it. It would also turn a data-integrity problem into quiet data loss. Keeping the failure but making it descriptive is the safer choice. Nothing gets written for a map that cannot be stored faithfully, and whoever sees the exception knows exactly what went wrong. So I build the copy myself in a small private helper. It walks the entries, checks the key and then the value, and throws an exception whose text names the level and, where there is one, the entity UUID. A null source map gets an IllegalArgumentException, since it is a bad argument. A null key or value gets an IllegalStateException, since it reflects broken effect state.

The helper still produces a ConcurrentHashMap holding the same entries, so valid maps are stored exactly as before. `setEntitiesHasInebriatedEffect` and the dirty marking are untouched. The failure happens at the same point as the old NullPointerException: after the world data is fetched, but before anything is set or marked dirty. The exception still propagates out of `onWorldSave`, so `setPausing(true)` is still skipped on a failed save, just as it is now. Iterating the entries carries the same concurrent-modification exposure as the old constructor, which also iterated the source. The comment next to the copy describes the NullPointerException, so it has to be rewritten to describe the new behaviour.

For example, take a map with entity A holding valid data and entity B mapped to null. Today that gives a NullPointerException with no message from inside the map constructor. After the change it gives an IllegalStateException reading "Cannot save inebriated entity map for " followed by the level's string form and ": entity B has no effect data", where B is the actual UUID. An empty map, or one with only valid entries, gives the same stored copy as before.

A test should pin down three things. A null map raises IllegalArgumentException. A null value raises IllegalStateException, its message contains the UUID, and the storage is not updated. A fully valid map ends up in the storage as an equal but distinct copy.

@@ -33,11 +33,11 @@
             InebriatedDataStorage customData = worldData.getCustomData();
 
             // 创建副本
-            Map<UUID, EffectData> copyMap = new ConcurrentHashMap<>(entitiesHasInebriatedEffect);
+            Map<UUID, EffectData> copyMap = copyForStorage(level, entitiesHasInebriatedEffect);
 
             // The storage gets the snapshot, not the caller's map, so later changes to the effect
-            // map stay out of it until the next save. The ConcurrentHashMap constructor throws
-            // NullPointerException if any key or value in the source map is null.
+            // map stay out of it until the next save. copyForStorage rejects a null map, or any
+            // null key or value, with an exception naming the level and the offending entity.
             customData.setEntitiesHasInebriatedEffect(copyMap);
 
             // 标记数据为已修改
@@ -75,5 +75,27 @@
         }
     }
 
+    private static Map<UUID, EffectData> copyForStorage(ServerLevel level, Map<UUID, EffectData> source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot save inebriated entity map for " + level
+                    + ": the map is null");
+        }
+        Map<UUID, EffectData> copyMap = new ConcurrentHashMap<>();
+        for (Map.Entry<UUID, EffectData> entry : source.entrySet()) {
+            UUID entityId = entry.getKey();
+            EffectData effectData = entry.getValue();
+            if (entityId == null) {
+                throw new IllegalStateException("Cannot save inebriated entity map for " + level
+                        + ": an entry has no entity UUID");
+            }
+            if (effectData == null) {
+                throw new IllegalStateException("Cannot save inebriated entity map for " + level
+                        + ": entity " + entityId + " has no effect data");
+            }
+            copyMap.put(entityId, effectData);
+        }
+        return copyMap;
+    }
+
 
 }
